The group QR card can show a QR code that is useless for joining the group. When the group id extra is missing or empty, the card still encodes a code without it, because the JSON text is never empty and so the alert never fires. The screen also only works if the title bar callback happens to run before the view setup.

Wanted: the card shows a code only when it carries the group id, and shows the existing "QR code info must not be empty" alert otherwise. Filling the views must not depend on callback order.

Today the activity reads all of its group data (name, group id, manager id and the member list) from the intent inside onChangedTitleBar and stores it in fields. init then uses those fields to set the name, feed the nine-grid and build the QR payload. The header comment states the consequence: onChangedTitleBar has to have run before init. That ordering belongs to BaseTitleAct, probably in its onCreate, and nothing in this class enforces it. If the two ever run the other way round, init sees only nulls.

The second weakness sits in the payload code itself. The JSONObject always gets "type" set to "group". Putting a null groupId or managerId just removes that key, as the existing comment says. So toString() always returns at least {"type":"group"}. The check TextUtils.isEmpty(info) can only be true when a JSONException left info null, and none of these put calls with a string key and a string or null value is likely to throw. In practice the alert path is dead. A missing group id produces a perfectly scannable code that points at no group.

Two example inputs make this concrete. With EXTRA_GROUP_ID "123" and EXTRA_GROUP_MANAGER_ID "u9", and the callbacks in the expected order, info is {"type":"group","groupId":"123","managerId":"u9"} and a 400 by 400 code is shown. That case is fine and must stay exactly so. With the group id extra absent, info is {"type":"group","managerId":"u9"}. It is not empty, so EncodingUtils.createQRCode runs and the user gets a code. Whoever scans it has nothing to join. If init ran before onChangedTitleBar, every field would be null, the name view would be blank and the encoded text would be just {"type":"group"}.

What should happen is simple. A code is only worth showing when it carries a group id. When it does not, the screen already has the right response: ExtAlertDialog with R.string.qr_code_info_must_not_empty. I want that alert to fire whenever the group id is null or empty. It must also keep firing in the JSON failure case it was written for.

For the payload, I build the JSON only when TextUtils.isEmpty(mGroupId) is false. Otherwise info stays null and falls through to the existing empty check. The alternative would be a separate branch before the JSON block that shows the dialog and returns early. That duplicates the dialog call, and it skips mTvName.setText. The name is still worth showing even when the code cannot be. Letting info stay null keeps a single place that decides between alert and bitmap. The isEmpty check then means exactly what its comment will say: no group id, or the build failed.

The manager id I leave optional. The payload has always omitted it when null, and I have no grounds to say a scanner needs it to join. Requiring it would turn codes that work today into alerts. So the existing comment about null values removing keys stays, narrowed to the manager id, since a missing group id no longer reaches the JSON at all.

For the ordering problem, the cleanest fix the code itself points to is to read the extras where they are used. I move the reading into a private helper, readGroupExtras, and call it at the start of init right after super.init(). onChangedTitleBar keeps only what it is named for, calling super and setting the centre title to R.string.group_qr_code. It never used the extras itself. Since init is the only reader, there is no need for a "read once" flag or for calling the helper from both callbacks. The comment about extra keys having to match the launching screen moves with the lines it describes.

The intent keys stay exactly as they are: EXTRA_GROUP_NAME, EXTRA_GROUP_ID, EXTRA_GROUP_MANAGER_ID and EXTRA_GROUP_NINE_MANAGER_LIST. The launching screen depends on them. A test already builds this activity through Robolectric with a prepared intent and calls setup(), so both callbacks will have run by the time it looks at the views. That test keeps working either way. The JSON key names and the "group" type also stay untouched, because whatever scans the code parses that format.

Edge cases: an empty string group id is treated like a missing one, because TextUtils.isEmpty covers both. A whitespace-only id would still be encoded. I leave that alone rather than inventing a trimming rule the rest of the app may not share. A null member list still goes to setImagesData exactly as before. That behaviour is unrelated to whether the code is usable, and I do not change it.

When the alert shows, mIvCode simply gets no bitmap, as it already does on the existing alert path. mTvName still shows whatever name arrived. mTvSubTitle and mTvPrompt are set before any of this and are unaffected.

The header comment has to change. It currently claims init depends on onChangedTitleBar having run first, and that the alert shows only when the JSON text comes out empty. Both become false. The new header says the extras are read in init, so callback order no longer matters. It also says the alert appears when the group id is missing or the JSON text is empty. The comment above the isEmpty check gets the same correction. The comment on the info declaration is extended to mention the missing-id case.

A test should pin down three things. With a group id and manager id in the intent, the image view ends up with a non-null drawable and the name view shows the group name. With no group id, or an empty one, the image view has no drawable, the name is still set, and the alert dialog is showing. With a group id but no manager id, a code is still produced, which guards against accidentally making the manager id mandatory. If the test can decode the bitmap, it should also check that the text contains the groupId key with the given value.

Callers notice one difference. An intent without a usable group id now yields the "must not be empty" alert instead of a code. Every launch that passes a real group id looks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's QR business card: the group name, a nine-grid of member avatars and a QR code
  * that encodes a JSON object with type "group", the group id and the manager id. All group data
- * arrives as intent extras, which onChangedTitleBar copies into fields. init then reads those
- * fields to fill the views, so that callback has to have run first. If the JSON text comes out
- * empty, an alert is shown instead of a code.
+ * arrives as intent extras, which init copies into fields before it fills the views, so it does
+ * not depend on the order in which the title bar and the views are set up. If the group id is
+ * missing or the JSON text comes out empty, an alert is shown instead of a code, because a code
+ * without a group id cannot be used to join the group.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -54,18 +55,26 @@
     @Override
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
+        mTvCenter.setText(R.string.group_qr_code);
+    }
+
+    /**
+     * Copies the group data from the intent extras into the fields. init calls this before it
+     * touches any of them, so the views never depend on the title bar having been set up first.
+     */
+    private void readGroupExtras() {
         Intent intent = getIntent();
         mGroupName = intent.getStringExtra("EXTRA_GROUP_NAME");
         mGroupId = intent.getStringExtra("EXTRA_GROUP_ID");
         mGroupManagerId = intent.getStringExtra("EXTRA_GROUP_MANAGER_ID");
         // These extra keys must match the ones the launching screen uses, or the fields stay null.
         mNineGroupMemberInfoList = intent.getParcelableArrayListExtra("EXTRA_GROUP_NINE_MANAGER_LIST");
-        mTvCenter.setText(R.string.group_qr_code);
     }
 
     @Override
     protected void init() {
         super.init();
+        readGroupExtras();
         mNineGridImageView = (NineGridImageView) findViewById(R.id.nine_grid_image_view);
         mTvName = (TextView) findViewById(R.id.act_qr_name);
         mIvCode = (ImageView) findViewById(R.id.act_qr_code);
@@ -103,23 +112,26 @@
         mNineGridImageView.setImagesData(mNineGroupMemberInfoList);
 
 
-        // Stays null if building the JSON throws, which the empty check below catches.
+        // Stays null if the group id is missing or building the JSON throws, which the empty
+        // check below catches. A code without a group id could not lead anyone into the group.
         String info = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "group");
-            // JSONObject.put with a null value removes the key, so a missing group id or manager
-            // id is simply left out of the encoded text.
-            jsonObject.put("groupId", mGroupId);
-            jsonObject.put("managerId", mGroupManagerId);
-            info = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(mGroupId)) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "group");
+                jsonObject.put("groupId", mGroupId);
+                // JSONObject.put with a null value removes the key, so a missing manager id is
+                // simply left out of the encoded text.
+                jsonObject.put("managerId", mGroupManagerId);
+                info = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         mTvName.setText(mGroupName);
-        // TextUtils.isEmpty covers both null and "", so a failed JSON build shows the alert
-        // instead of encoding a code.
+        // TextUtils.isEmpty covers both null and "", so a missing group id or a failed JSON build
+        // shows the alert instead of encoding a code.
         if (TextUtils.isEmpty(info)) {
             ExtAlertDialog.showDialog(this, null, getString(R.string.qr_code_info_must_not_empty));
         } else {
